Tapping the sign-out button in the menu signs the user out at once. One stray tap caches the friends list, reports the sign-out to the caller and closes the menu, with no chance to back out. The user should be asked to confirm before signing out. Cancelling should leave the menu open and nothing changed. Confirming should behave exactly as sign-out does today.

Today the signoutBtn branch of onClick does all of its work the moment the view is clicked. It calls cacheMyFriends on a new MyFamilyDatabaseImpl with FamilyApp.familyMember and FamilyApp.me.id, sets Activity.RESULT_OK and finishes. The back button sits in the same menu and merely finishes the activity, and sign-out is the only action here that cannot be undone. So a single accidental tap is treated the same as a deliberate one, and the caller receives RESULT_OK, which is its only sign-out signal.

I will put a confirmation step in front of the existing behaviour rather than change that behaviour. The sign-out work moves unchanged into its own private method, and the branch in onClick opens an AlertDialog instead. The dialog's positive button calls that method, and the negative button is wired to null so it only dismisses the dialog. I keep the work in a named method instead of inlining it in the anonymous listener. That keeps the comment about RESULT_OK being the only signal next to the code it describes, and it keeps onClick a flat dispatch like its other branches. A custom dialog layout or a separate confirmation activity would be far heavier than one yes/no question needs.

For the texts I use the platform's android.R.string.dialog_alert_title, ok and cancel, so no new resources are needed. The question itself is a plain literal, because the file references no app string resources for this. The listener must be written as DialogInterface.OnClickListener in full, since the class already implements View.OnClickListener under the short name. That requires importing DialogInterface alongside AlertDialog.

On the edge cases: the button is only made visible when FamilyApp.me is non-null, so the deferred read of FamilyApp.me.id in the confirmed path rests on the same guarantee as before. Dismissing the dialog with the back key or an outside tap counts as cancelling, because the builder stays cancelable by default. Nothing is cached and no result is set in that case. If the user cancels and later presses back_button, the activity finishes without a result, as it does now. A test should check two things. Cancelling leaves the activity running with no result and no cache write. Confirming produces RESULT_OK and a finished activity, with cacheMyFriends called once for me.id.

For example, take a tap on signoutBtn while me is set. Today the friends list is cached straight away, RESULT_OK is returned and the menu closes. With the confirmation, the same tap only shows the question. Choosing cancel leaves the menu open with nothing cached. Choosing OK caches the list under me.id, sets RESULT_OK and finishes, exactly as the single tap did before.

@@ -7,6 +7,8 @@
 package com.quavivio.app.family.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,28 @@
 		backBtn.setOnClickListener(this);
 	}
 
+	private void confirmSignout() {
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Do you want to sign out?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void signout() {
+		// The friends list is cached before finishing. RESULT_OK is the only sign-out signal
+		// the caller gets, because this activity does not clear FamilyApp.me itself.
+		new MyFamilyDatabaseImpl(this).cacheMyFriends(FamilyApp.familyMember, FamilyApp.me.id);
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -72,11 +96,8 @@
 			
 		}else if(id == R.id.signoutBtn){
 			
-			// The friends list is cached before finishing. RESULT_OK is the only sign-out signal
-			// the caller gets, because this activity does not clear FamilyApp.me itself.
-			new MyFamilyDatabaseImpl(this).cacheMyFriends(FamilyApp.familyMember, FamilyApp.me.id);
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Sign-out only happens once the user confirms it.
+			confirmSignout();
 			
 		}else if(id == R.id.menu_fence_list){
 
